Every time the phone-number step opens, the field starts empty, even for a user who already entered a valid number on an earlier visit. Someone who goes back and forth through the loan flow has to type the same number again each time. The screen should remember the last number that passed validation and fill it in when the step is shown again. Numbers that fail validation should never be remembered. What is remembered should be the trimmed number. Tapping the status link should not change what is remembered.

Right now the screen keeps nothing between visits. In onCreate it looks up the views, loads the ads and wires the two click handlers, and the phone field starts with whatever the layout gives it. isValidate reads the text, trims it and checks that the length is between 10 and 13. When it passes, the next handler shows the loading dialog and, after the delay, either shows the interstitial or starts Application2. The number is used only for that check and is then forgotten. Nothing passes it on and nothing stores it, so a user who comes back to this step, for example by opening it again from the Limit screen, sees an empty field.

The missing piece is a small store that outlives the activity, plus a read in onCreate. For one short string, the app's private SharedPreferences is the natural place. It needs no new dependency, only the android.content.Context and android.content.SharedPreferences imports. I keep the file name and the key as two private constants next to the other fields, so the write and the read cannot drift apart. A small private getPhonePreferences method wraps getSharedPreferences with MODE_PRIVATE, so both call sites stay one line each.

The trimming now matters in two places: the validation, and the value that gets remembered. I pull it into a getPhone helper that returns the trimmed text. isValidate starts from getPhone instead of doing the trim inline. The comment about spaces moves onto the helper and also says that they do not end up in the stored value. isValidate keeps its three checks and its error texts exactly as they are.

Where to write is the main choice. I could write only after navigation, inside the delayed runnable or in onAdClosed. But onDestroy removes the pending callback, so a screen destroyed during the three-second delay would lose a number that already passed validation. It would also mean writing in two places, because either the runnable or the ad listener starts Application2. The simplest correct point is the next handler itself, right inside the valid branch and before showProgressDialog. At that moment the number has been checked, and the step is certainly going to be attempted. The write uses apply, so the tap does not block on disk. The cls handler does no validation, and it goes to Status1 rather than forward with the number, so it writes nothing.

For reading, onCreate asks for the key with a null default and fills the field only when something is stored. On a first visit the field stays exactly as the layout leaves it. When a value is set, the cursor goes to the end with setSelection, so a user who wants to fix the last digit does not land at the start. On a configuration change the EditText probably restores its own saved text after onCreate. Anything the user typed but did not submit would then win over the prefill, which is the behaviour I want.

Take the input " 0123456789 " with surrounding spaces. Today it trims to ten characters, passes, and is gone once the activity ends. With the new code the same tap stores "0123456789". The next onCreate fills the field with those ten characters, cursor at position 10. Now take "12345". It fails the length check with "Please enter a valid Phone Number", and it fails that way before and after the change. Because the write sits inside the valid branch, nothing is stored, and any number saved earlier stays.

Invalid attempts do not clear a stored value. A user who empties the field and taps next gets "Enter Phone Number", as today, and the old number still comes back on the next visit. I think that is right. An empty tap is more likely a slip than a request to forget, and adding a forget path would be a separate feature with its own UI question.

Nothing that reaches this screen from outside changes. Limit still starts it with a plain intent and no extras. Application2 is still started with the same intent and no extras, because handing the number forward is not part of this task. The step classes the loan test lists are unaffected, because the class name and its public shape stay the same. No existing stored data is touched. The new file and key are separate, and only this screen reads them. The header comment gains one sentence saying that a validated number is kept and filled in later, since it now describes the screen's behaviour incompletely otherwise.

A test should pin down four things. A valid number with surrounding spaces is stored in trimmed form after a tap on next. An invalid number stores nothing and leaves any earlier value unchanged. A fresh activity with a stored value shows that value in the phone field. A fresh activity with nothing stored shows an empty field. A tap on cls should leave the preferences untouched.

@@ -4,12 +4,15 @@
  * interstitial ad or navigates at once if that ad has not loaded. When an ad is shown, its close
  * listener does the navigation instead. The progressDialog field acts as a shared lock: while it
  * is non-null a step is pending, and removeProgressDialog, called by the delayed step or by
- * onDestroy, clears it.
+ * onDestroy, clears it. A phone number that passes validation on next is kept in the app's
+ * private preferences and filled into the phone field the next time the screen is created.
  */
 package easy.money.cash.loans;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,11 @@
     private ProgressDialog progressDialog;
     private final Handler handler = new Handler();
     /**
+     * Preferences file and key under which the last phone number that passed validation is kept.
+     */
+    private static final String PREFS_NAME = "application1";
+    private static final String KEY_PHONE = "phone";
+    /**
      * mInterstitialAd gates the next button and mInterstitialAd1 gates the cls view; each is
      * loaded once, in onCreate.
      */
@@ -45,6 +53,13 @@
         final Button next = findViewById(R.id.next);
         TextView cls = findViewById(R.id.cls);
         editText = findViewById(R.id.phone);
+        // Prefills the number from the last step that passed validation, so a returning user does
+        // not have to type it again. Nothing is filled in before the first valid number.
+        String savedPhone = getPhonePreferences().getString(KEY_PHONE, null);
+        if (savedPhone != null) {
+            editText.setText(savedPhone);
+            editText.setSelection(savedPhone.length());
+        }
 
         MobileAds.initialize(Application1.this, "YOUR_ADMOB_APP_ID_1");
         AdView mAdView = findViewById(R.id.adView);
@@ -65,6 +80,9 @@
             // and never starts the delay.
             boolean valid = isValidate();
             if (valid) {
+                // Remembered at the tap rather than after navigation, so the number is kept even if
+                // the screen is destroyed during the delay. Invalid numbers never reach this line.
+                getPhonePreferences().edit().putString(KEY_PHONE, getPhone()).apply();
                 showProgressDialog();
                 handler.postDelayed(() -> {
                     removeProgressDialog();
@@ -136,9 +154,20 @@
         }
     }
 
+    private SharedPreferences getPhonePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The number as typed, trimmed, so leading or trailing spaces neither count toward the length
+     * nor end up in the remembered value.
+     */
+    private String getPhone() {
+        return editText.getText().toString().trim();
+    }
+
     private boolean isValidate() {
-        // Trimmed, so leading or trailing spaces do not count toward the length.
-        String phone = editText.getText().toString().trim();
+        String phone = getPhone();
         boolean valid = true;
         // Accepts 10 to 13 characters: "0123456789" (10) passes, 14 characters fail the second
         // test, and 9 fail the third. Only the length is checked, not which characters are used.
